A flagged question only half works as a record. testBookCategory, category, difficultyLevel and marks can be stored but never read back. sectionId can be read but never set, so it is always 0. Screens that review flagged questions also cannot ask the question itself whether the user tried it, whether the recorded answer matches the correct one, or what marks it earns, so each caller would have to repeat that logic. Every field should be readable and writable, and the question should be able to report its own outcome consistently.

The class is a plain holder for one flagged-question row. Its setters store what they are given and its getters hand it back. The header comment admits a gap: testBookCategory, category, difficultyLevel and marks have setters but no getters. One flag store fills category and testBookCategory, and the other fills difficultyLevel and marks, so those values reach the object and are then unreachable. The opposite gap exists for sectionId. There is a getSectionId but no setSectionId, so the field keeps its initial 0 and the getter can only ever return 0.

The second missing piece is behaviour that belongs to a flagged question. The object already keeps the user's recorded answer next to the correct one, and the comment on userAnswer says outright that the class never compares them. A revision screen that wants to show "attempted", "correct" or "marks earned" has to do that comparison itself. Two screens doing it separately will sooner or later disagree about whitespace, case or a missing answer.

Finishing the accessors is mechanical but has to follow the file's own pattern. That means a public getter returning the field unchanged, placed next to its setter: getTestBookCategory before setTestBookCategory, getCategory and getDifficultyLevel beside their setters, getMarks beside setMarks, and setSectionId after getSectionId. getMarks returns int because the field is int. I leave the existing comment about Question2 and AnswerItem using double alone, since it stays true. Widening the type would change the setter that ReviseFlagStore2 calls with cursor.getInt, and there is no reason to do that here.

For the outcome I add three methods that only read fields. isAttempted is true when userAnswer is non-null and not blank after trimming. I treat whitespace-only input as not attempted because a stored answer of " " carries no choice. isAnsweredCorrectly requires an attempt and a non-null answer, then compares the two after trimming, ignoring letter case. getAwardedMarks returns marks when the answer is correct and 0 otherwise.

The comparison ignores case and surrounding whitespace because the two strings probably come from different places. answer is read from the q_answer column, while the user's answer is recorded by the test screen. Option labels like "b" and "B" should not turn a right answer into a wrong one. I considered plain equals as the stricter choice. With no format enforced anywhere in this class, though, a strict comparison would mark correct answers wrong much more often than the lenient one would mark wrong answers right. If answers turn out to be case-significant free text, this is the one line to revisit.

A different design would store a computed "correct" flag when setUserAnswer or setAnswer is called. I reject that because the setters would stop storing their arguments "unchanged" in the plain sense the header promises. The result would also depend on the order in which a flag store calls the two setters. Computing on demand from the current fields has no ordering problem and stays correct if either field is later overwritten.

Missing data needs care. Rows from ReviseFlagStore, the custom-test store, do not set answer at all as far as I know of its reading code, so answer stays null there. isAnsweredCorrectly must return false rather than throw, and getAwardedMarks then returns 0. The same holds when userAnswer was never recorded. A blank correct answer compared with a real user answer simply fails to match, which is the right result. I deliberately apply no negative marking. Nothing in the class says how wrong answers are penalised, and inventing a rule would mislead callers.

Here is one example. Suppose ReviseFlagStore2 has stored answer "B" and marks 2, and the user's answer is " b ". Today a caller has no helper. The obvious userAnswer.equals(answer) gives false, and the row would display as wrong with nothing earned. With the new lines, isAttempted is true, isAnsweredCorrectly compares "b" with "B" ignoring case and gives true, and getAwardedMarks returns 2. getMarks also returns 2, where today that value cannot be read at all.

A second example: a custom-test row where only category and questionId were set. isAttempted is false because userAnswer is null, isAnsweredCorrectly is false, and getAwardedMarks is 0. getCategory now returns whatever ReviseFlagStore read from q_category instead of being unreadable. getSectionId keeps returning 0 until a caller actually uses setSectionId(7), after which it returns 7.

Existing callers are unaffected. Every setter keeps its name, parameter type and behaviour, and no getter changes. The flag stores compile and store exactly what they store today. ReviseWiseFlagSubjectscreen still gets the same getTestId value. Nothing new runs unless a caller invokes it, and none of the new methods except setSectionId writes a field.

Two comments become false and must be mended. The header's last sentence says some fields have only setters and cannot be read back; after this every field can be read and written. I rewrite that part to say so and to describe the new outcome checks as read-only. The userAnswer comment saying the class never compares the two answers is replaced by one naming isAttempted and isAnsweredCorrectly as the readers of both fields. It also notes that neither setter looks at the other field, which stays true. The comments on numberOfOptions and its setter are untouched and still accurate.

A test should pin down each accessor pair round-tripping a value, including setSectionId followed by getSectionId. It should check isAttempted for null, empty, whitespace-only and real input. It should check isAnsweredCorrectly for a case and whitespace mismatch that still counts as correct, a genuinely different answer, a null answer with a present user answer, and a null user answer. Finally it should check getAwardedMarks returning marks for a correct answer and 0 for the wrong, unattempted and missing-answer cases, including when marks is set to a non-zero value so the 0 is meaningful.

I have also checked that the new methods call only what the class and java.lang already provide: trim, length and equalsIgnoreCase on String. No import is needed. The formatting follows the surrounding code with four-space indentation, Javadoc comments and braces on the same line.

@@ -2,8 +2,9 @@
  * Carries one flagged question as a mutable holder whose setters store arguments unchanged and
  * whose getters return them. Numeric ids start at 0 and text at null until set. numberOfOptions is
  * the only boxed field, so it can tell a count that was never read (null) from one that was
- * stored. Some fields, such as testBookCategory, category, difficultyLevel and marks, have only
- * setters and cannot be read back through this class.
+ * stored. Every field can be both written and read back. Beyond plain access, the class can say
+ * whether the user attempted the question, whether the recorded answer matches the correct one,
+ * and how many marks that earns; these checks only read the stored fields and never change them.
  */
 package com.alberix.revise.database.model;
 
@@ -30,8 +31,8 @@
     private String questionFileName;
     private String solutionFileName;
     /**
-     * The user's recorded answer, kept beside the correct one in answer; this class never compares
-     * the two.
+     * The user's recorded answer, kept beside the correct one in answer. isAttempted and
+     * isAnsweredCorrectly read the two together; neither setter looks at the other field.
      */
     private String userAnswer;
     private String questionTitle;
@@ -46,6 +47,10 @@
      */
     private Integer numberOfOptions;
 
+    public String getTestBookCategory() {
+        return testBookCategory;
+    }
+
     public void setTestBookCategory(String testBookCategory) {
         this.testBookCategory = testBookCategory;
     }
@@ -86,6 +91,10 @@
         return sectionId;
     }
 
+    public void setSectionId(int sectionId) {
+        this.sectionId = sectionId;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -102,10 +111,18 @@
         this.answer = answer;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
     public void setDifficultyLevel(String difficultyLevel) {
         this.difficultyLevel = difficultyLevel;
     }
@@ -118,6 +135,10 @@
         this.hintFileName = hintFileName;
     }
 
+    public int getMarks() {
+        return marks;
+    }
+
     public void setMarks(int marks) {
         this.marks = marks;
     }
@@ -144,6 +165,34 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * True when a non-blank answer has been recorded for the user. An answer made only of
+     * whitespace counts as not attempted.
+     */
+    public boolean isAttempted() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * True when the user attempted the question and the recorded answer matches the correct one
+     * in answer, ignoring surrounding whitespace and letter case. False when either side is
+     * missing, so a row read without its answer column never counts as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAttempted() || answer == null) {
+            return false;
+        }
+        return userAnswer.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * The marks this question earns for the recorded answer: the full value of marks when
+     * isAnsweredCorrectly holds, and 0 otherwise. No negative marking is applied here.
+     */
+    public int getAwardedMarks() {
+        return isAnsweredCorrectly() ? marks : 0;
     }
 
     public String getQuestionTitle() {
